The title bar builds its buttons and middle title by repeating the same code over and over. Each place that picks a layout has its own if/else chain comparing composeType with "1", "2", "3" and so on. The click listener that forwards to a JavaScript callback is written out three times. The onSearchTextChanged call is built twice. The search box watchers carry empty callback bodies. Adding a type or changing how clicks reach the page means editing several copies that can drift apart. I want one shared path for each of these, with no change in behaviour.

The class builds three kinds of title content: the left and right buttons through initTitleItem, the middle area through setTitleText, and the fixed title through setTitle. Each of them repeats small pieces of construction code. In initTitleItem, types "1" to "4" pick a layout through an if/else chain of composeType.equals calls, and each branch spells out controller.getLayoutInflater().inflate(..., null). setTitleText has a second chain of the same shape for types "1" to "3", wrapped in an extra emptiness check. Types "5" and "6", and setTitle, also inflate directly with the same call.

The click listener that runs controller.performJsMethod(jsCallback) exists as three anonymous classes: the type "5" back button with a callback, the other button types, and the middle area. The search box builds "onSearchTextChanged(" + JSONObject.quote(...) + ");" twice, once in the handler's what 10 branch and once in the suggestion click listener. That call is the contract with the page, and the escaping matters for correctness. If one copy is ever changed and the other is not, typed text and picked suggestions would reach the page differently.

The two TextWatchers in setTitleText also carry empty overrides. The suggestion watcher needs beforeTextChanged and afterTextChanged. The always-present watcher needs only afterTextChanged. Both still spell out every method of the interface.

I fix all of this with small private helpers. The first is inflate(int layoutId), a one-liner that wraps the inflater call with a null parent. The second is inflateByComposeType(String composeType, int... layouts), which returns layouts[n - 1] inflated when composeType equals String.valueOf(n), and null for anything else, null and the empty string included. The third is jsClickListener(String jsCallback). The fourth is reportSearchText(String). I also add a static nested abstract SimpleTextWatcher with empty bodies, next to State at the bottom of the class, so each watcher overrides only what it uses.

The code suggests other ways to do this. One is a string switch on composeType. That still needs one case per type and per call site, so the duplication moves rather than goes away. Another is a static map from type string to layout id. But initTitleItem and setTitleText use different layout sets for the same type strings, so that needs two maps plus lookup code. The varargs approach keeps the layout list right at the call site, where a reader can see it: "title_item_type_1 .. 4" for buttons and "title_text_type_1 .. 3" for the middle. The numbering rule sits in one place. I keep types "5" and "6" as explicit branches, because they have their own padding and click handling and are not plain layout picks.

Now the behaviour, case by case. In initTitleItem the outer code still calls titleItem.composeType.equals("5") first. So a null composeType still throws there before the helper is reached, exactly as today. For a right slot with composeType "3" and a non-empty jsCallback, the old chain inflates title_item_type_3. The helper matches index 2, because String.valueOf(3) equals "3", and inflates the same layout. With composeType "7", the old chain leaves titleItemView null and the slot becomes INVISIBLE. The helper runs out of layouts, returns null, and the same INVISIBLE branch runs. "07" or " 3" fails equals in both versions.

In setTitleText the old code skipped the chain when TextUtils.isEmpty(midTitleItem.composeType) was true. The helper's String.valueOf(i + 1).equals(composeType) is false for null and for "", so it returns null. titleItemView therefore stays null, as the variable's initial value was. Nothing is added to btn_title, and the container keeps the VISIBLE state set just above. That matches the comment that an empty or unknown type adds nothing but stays visible. For composeType "2", both versions inflate title_text_type_2. The tag set later from midTitleItem.composeType is unchanged.

One subtle difference in the listener helper needs checking. The old anonymous listeners read titleItem.jsCallback or midTitleItem.jsCallback when the click happens. The helper captures the string when the listener is set. This would only matter if the ViewItem's field were changed after setup. Nothing in this class writes to it, and every setter rebuilds its listener on each call, so I treat it as equivalent. It is still worth a look at whether any caller mutates a ViewItem in place after passing it in; I expect not. The type "5" branch without a callback keeps its hideKeyBord and finish listener, since that one is not a JavaScript call.

For the search box, reportSearchText does exactly what the two inline copies did. Given the text He said "hi", both old and new produce onSearchTextChanged("He said \"hi\""); through JSONObject.quote. The debounce is untouched: removeMessages and sendMessageDelayed with 500 ms still surround it. The what 20 suggestion branch is untouched. The JSONObject.quote remark moves from the handler comment to the helper's doc, where the call now lives, so the handler comment stays accurate.

SimpleTextWatcher is static and abstract. It implements all three TextWatcher methods with empty bodies, and the anonymous subclasses override what they need. The suggestion watcher keeps its beforeTextChanged reset and its afterTextChanged debounce. The second watcher keeps only afterTextChanged. The TextWatcher and Editable imports stay in use, and no new import is needed. Making the class static means it cannot capture anything from TitleBar, and it needs nothing.

setTitle switches to inflate(R.layout.title_text_type_2). It still always uses the type-2 layout, still forces btn_title VISIBLE, and still leaves the click listener and tag alone. I do not route it through inflateByComposeType, because it has no composeType and passing a literal "2" would hide the intent.

Nothing public changes. getBackBtn, setTitleBackground, setTitleLeftItem, setTitleText, setTitleRightFirstItem, setTitleRightSecondItem, setTitle, init and requestLayout keep their signatures and results. So the activity's construction, init call and per-slot setters compile and behave as before. The helpers are private, and the nested watcher class is private too.

A test should pin down the type mapping. For the button slots, composeType "1" to "4" each inflate the matching title_item_type layout, "5" and "6" keep their special handling, and an unknown value leaves the container INVISIBLE. For the middle area, "1" to "3" inflate the matching title_text_type layout, while null, "" or "4" leave btn_title VISIBLE and empty. A click on a slot with a jsCallback should reach performJsMethod with that string. Text with quotes, typed or picked from suggestions, should reach onSearchTextChanged as a properly escaped literal.

The result is shorter construction code with one place for each rule. A future layout type for the buttons becomes one more id in the varargs list rather than another else-if.

@@ -153,7 +153,7 @@
             // the activity; with one, the click is forwarded to the page instead.
             if (titleItem.composeType.equals("5")) {//返回按钮
                 titleViewBtm.setPadding(0, 0, 0, 0);
-                titleItemView = controller.getLayoutInflater().inflate(R.layout.title_item_type_5, null);
+                titleItemView = inflate(R.layout.title_item_type_5);
                 titleViewBtm.addView(titleItemView);
                 if (TextUtils.isEmpty(titleItem.jsCallback)) {
                     titleViewBtm.setOnClickListener(new View.OnClickListener() {
@@ -164,15 +164,10 @@
                         }
                     });
                 } else {
-                    titleViewBtm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            controller.performJsMethod(titleItem.jsCallback);
-                        }
-                    });
+                    titleViewBtm.setOnClickListener(jsClickListener(titleItem.jsCallback));
                 }
             } else if (titleItem.composeType.equals("6")) {//重新加载按钮
-                titleItemView = controller.getLayoutInflater().inflate(R.layout.title_item_type_6, null);
+                titleItemView = inflate(R.layout.title_item_type_6);
                 titleViewBtm.addView(titleItemView);
                 titleViewBtm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,22 +182,11 @@
                 titleViewBtm.setPadding(padding, padding, padding, padding);
                 if (!TextUtils.isEmpty(titleItem.jsCallback)) {//有事件的
                     titleViewBtm.setVisibility(View.VISIBLE);
-                    titleViewBtm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            controller.performJsMethod(titleItem.jsCallback);
-                        }
-                    });
-
-                    if (titleItem.composeType.equals("1")) {
-                        titleItemView = controller.getLayoutInflater().inflate(R.layout.title_item_type_1, null);
-                    } else if (titleItem.composeType.equals("2")) {
-                        titleItemView = controller.getLayoutInflater().inflate(R.layout.title_item_type_2, null);
-                    } else if (titleItem.composeType.equals("3")) {
-                        titleItemView = controller.getLayoutInflater().inflate(R.layout.title_item_type_3, null);
-                    } else if (titleItem.composeType.equals("4")) {
-                        titleItemView = controller.getLayoutInflater().inflate(R.layout.title_item_type_4, null);
-                    }
+                    titleViewBtm.setOnClickListener(jsClickListener(titleItem.jsCallback));
+
+                    titleItemView = inflateByComposeType(titleItem.composeType,
+                            R.layout.title_item_type_1, R.layout.title_item_type_2,
+                            R.layout.title_item_type_3, R.layout.title_item_type_4);
                     if (titleItemView != null) {
                         WebSelectorImageView iv_title_item = (WebSelectorImageView) titleItemView.
                                 findViewById(R.id.iv_title_item);
@@ -328,6 +312,46 @@
         }
     }
 
+    /**
+     * Inflates a title layout without a parent, as every slot and the middle area do.
+     */
+    private View inflate(int layoutId) {
+        return controller.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Inflates layouts[n - 1] for a composeType of "n". Any other value, including null or an
+     * empty string, gives null so that the caller can treat the slot as empty.
+     */
+    private View inflateByComposeType(String composeType, int... layouts) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (String.valueOf(i + 1).equals(composeType)) {
+                return inflate(layouts[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Click listener that forwards the click to the page by running the given JavaScript.
+     */
+    private View.OnClickListener jsClickListener(final String jsCallback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controller.performJsMethod(jsCallback);
+            }
+        };
+    }
+
+    /**
+     * Reports the search box text to the page. JSONObject.quote escapes the text into a
+     * JavaScript string literal, so quotes typed by the user do not break the call.
+     */
+    private void reportSearchText(String searchText) {
+        controller.performJsMethod("onSearchTextChanged(" + JSONObject.quote(searchText) + ");");
+    }
+
     public boolean isSupportAlphaChange() {
         return supportAlphaChange;
     }
@@ -376,12 +400,7 @@
             // Any listener set by an earlier call is cleared when the new item has no callback,
             // because the same container is reused.
             if (!TextUtils.isEmpty(midTitleItem.jsCallback)) {
-                btn_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        controller.performJsMethod(midTitleItem.jsCallback);
-                    }
-                });
+                btn_title.setOnClickListener(jsClickListener(midTitleItem.jsCallback));
             } else {
                 btn_title.setOnClickListener(null);
             }
@@ -389,15 +408,8 @@
 
             // Types "1" to "3" choose a layout. Any other or empty value adds nothing, but the
             // container still stays VISIBLE.
-            if (!TextUtils.isEmpty(midTitleItem.composeType)) {
-                if (midTitleItem.composeType.equals("1")) {
-                    titleItemView = controller.getLayoutInflater().inflate(R.layout.title_text_type_1, null);
-                } else if (midTitleItem.composeType.equals("2")) {
-                    titleItemView = controller.getLayoutInflater().inflate(R.layout.title_text_type_2, null);
-                } else if (midTitleItem.composeType.equals("3")) {
-                    titleItemView = controller.getLayoutInflater().inflate(R.layout.title_text_type_3, null);
-                }
-            }
+            titleItemView = inflateByComposeType(midTitleItem.composeType,
+                    R.layout.title_text_type_1, R.layout.title_text_type_2, R.layout.title_text_type_3);
             if (titleItemView != null) {
                 TextView tv_title = (TextView) titleItemView.findViewById(R.id.tv_title);
                 // When the chosen layout's title is an AutoCompleteTextView it acts as a search
@@ -408,15 +420,13 @@
 
                     final AutoCompleteTextView etSearchView = ((AutoCompleteTextView) tv_title);
                     // Main-thread handler for two debounced messages. What 10 reports the typed
-                    // text to the page through onSearchTextChanged. What 20 fetches suggestions
-                    // from associateUrl. JSONObject.quote escapes the text into a JavaScript
-                    // string literal, so quotes typed by the user do not break the call.
+                    // text to the page through reportSearchText. What 20 fetches suggestions
+                    // from associateUrl.
                     Handler handler = new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             if (msg.what == 10) {
-                                String searchText = (String) msg.obj;
-                                controller.performJsMethod("onSearchTextChanged(" + JSONObject.quote(searchText) + ");");
+                                reportSearchText((String) msg.obj);
                             }
                             if (msg.what == 20) {
                                 final String content = (String) msg.obj;
@@ -466,17 +476,12 @@
                         etSearchView.setThreshold(1);
                         etSearchView.setAdapter(completeAdapter);
 
-                        etSearchView.addTextChangedListener(new TextWatcher() {
+                        etSearchView.addTextChangedListener(new SimpleTextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                                 // Suggestions are cleared before each edit so that stale entries
                                 // do not show while the next request is pending.
                                 completeAdapter.reset(null);
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
                             }
 
                             @Override
@@ -494,8 +499,7 @@
                         etSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                String searchText = etSearchView.getText().toString();
-                                controller.performJsMethod("onSearchTextChanged(" + JSONObject.quote(searchText) + ");");
+                                reportSearchText(etSearchView.getText().toString());
                             }
                         });
                     }
@@ -504,17 +508,7 @@
                     tv_title.setHint(midTitleItem.text);
                     // This watcher is added for every search layout, with or without associateUrl,
                     // so the page always receives the debounced text.
-                    tv_title.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
+                    tv_title.addTextChangedListener(new SimpleTextWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
                             handler.removeMessages(10);
@@ -552,7 +546,7 @@
         View titleItemView;
         ViewGroup btn_title = (ViewGroup) titleView.findViewById(R.id.btn_title);
         btn_title.removeAllViews();
-        titleItemView = controller.getLayoutInflater().inflate(R.layout.title_text_type_2, null);
+        titleItemView = inflate(R.layout.title_text_type_2);
         btn_title.addView(titleItemView);
         TextView tvTitle = (TextView) btn_title.findViewById(R.id.tv_title);
         tvTitle.setText(title);
@@ -698,6 +692,23 @@
     }
 
     /**
+     * A TextWatcher whose callbacks do nothing, so a listener overrides only the ones it needs.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * A snapshot of the background's color and alpha, used by transform to restore them.
      */
     class State {
